If reading the level data fails, the level list screen has no way to recover. The loading happens on a background thread with a progress dialog that the player cannot cancel. An exception there escapes the thread, which normally takes the whole app down. If loading succeeds but finds no levels, the dialog closes on an empty list with no explanation. When loading fails or returns nothing, the player should see a clear message with two choices: try again, or go back. The list should only ever receive a complete set of levels.

Today `startLoading` starts a thread named "LevelLoaderThread" that runs `loadLevels`, then shows a `ProgressDialog`. `loadLevels` calls `LevelManager.INSTANCE.loadLevelInfos(this)`. It then assigns a fresh `ArrayList` to the `levels` field, copies every entry of `LevelManager.levels` into it, and posts `levelUpdater` to the UI thread. There is no error path. The dialog comes from the four-argument `ProgressDialog.show`, so it is not cancelable, and the only thing that ever closes it is the updater.

The first failure mode is an exception anywhere in that sequence. `loadLevelInfos` reads game data, and the copy reads `LevelManager.mapFiles.length`. Anything unchecked thrown there goes straight out of `run` on a plain `Thread`. On Android the default handler for an uncaught exception on any thread ends the process. So a bad or unreadable level file does not show an error. The app closes from under a "Loading..." dialog. Any checked exception would have to be declared and handled for the current code to compile, so the cases to cover are unchecked ones. Catching `RuntimeException` is the right width.

The second failure mode is quieter. If `LevelManager.levels` is empty after loading, `levels` becomes an empty list and the updater probably fills nothing. The dialog closes, and the player is left on a blank list with nothing to tap and no hint of what happened. Both cases need the same remedy.

A third weakness comes from the ordering. `levels` is reassigned before the copy finishes. If the copy fails partway, the field already points at a half-filled list, and the UI-thread updater reads that field. I want the list built in a local variable and published to `levels` only once it is complete and non-empty. On failure the field keeps whatever it held before, which after `onCreate` is the empty list bound to the adapter.

For the failure itself I want a dialog that replaces the progress dialog. It has a short message, a Retry button that calls `startLoading` again, and a Back button that calls `finish`. It is not cancelable, so the player has to choose one of the two, just as they cannot dismiss the progress dialog today. I considered a toast followed by `finish`. That throws away the chance to recover from a transient read problem, and it moves the player off the screen without saying why. I also considered leaving the empty list on screen with a message in the layout. That would need the layout and the adapter to change, while everything needed for a dialog already lives in this class. `AlertDialog` and `DialogInterface` come from the same platform packages the file already uses, so the only new imports are those two.

The failure has to be shown on the UI thread, as the success path is, so `loadLevels` posts a small runnable that calls the new dialog method. That method first dismisses the progress dialog if it is showing. Then, if the activity is already finishing, it returns without building a dialog. That case should not arise while the progress dialog blocks input, but showing a window for a dying activity would leak it. The built dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while the dialog is up. Both buttons clear that field before acting.

Retry reuses `startLoading` unchanged. That means the ordering argument in its comment has to hold for a second caller. The comment says the posted update waits until `onCreate` returns. On a retry the caller is the button's click handler, which also runs on the UI thread. Anything the new loader thread posts therefore still waits until the handler returns, and by then `progressDialog` has been reassigned to the new dialog. The reasoning holds, but the comment names only `onCreate`. I will reword it to cover both callers and both kinds of posted work.

One thing still needs checking in `LevelManager`. A retry calls `loadLevelInfos` a second time after a failed first call. If that method appends to `LevelManager.levels` instead of rebuilding it, a retry after a partial failure could list some levels twice. It probably rebuilds, since `loadLevels` already copies the whole static list on each run. The new code does not depend on that, but it should be confirmed.

A worked example shows the difference. Suppose `loadLevelInfos` throws an `IllegalStateException` because a level file is corrupt. Today the exception leaves `LevelLoaderThread`, the process dies, and `levels` is never touched. With the change, the catch block posts a runnable. On the UI thread the progress dialog is dismissed and a dialog titled "Loading failed" appears with the message "The levels could not be loaded.". `levels` still refers to the adapter's original empty list, and Retry starts a new thread under a new progress dialog.

A second example: loading succeeds but `LevelManager.levels` holds zero entries. Today `levels` becomes an empty list, the updater runs, the dialog closes and the screen is blank. With the change, the local list is empty, so `levels` is left alone. The same dialog appears with "No levels were found.", and `levelUpdater` is not posted. When there are, say, five levels, the local list holds five `LevelInfo` objects in the same order as before. It is then assigned to `levels`, and `levelUpdater` is posted exactly as now. The success path behaves as it does today, and `LevelLoadRunnable` keeps calling `loadLevels` with the same signature.

Nothing else a caller relies on changes. `LaunchActivity` still starts the screen with a plain intent. The click handling, the lock and secret checks, and the extras passed to `GameActivity` are untouched. The music handling in `onPause` and `onResume` stays the same. The file header and the comment on `levels` both describe the old single path. The header gains a sentence about the failure dialog, and the field comment now says `levels` is replaced only after a complete, non-empty load.

A test should pin down three things. First, an exception from `loadLevelInfos` produces the failure dialog with both buttons, leaves `levels` unchanged, and does not post `levelUpdater`. Second, an empty `LevelManager.levels` produces the "No levels were found." message, not an empty list. Third, Retry after a failure shows a new progress dialog and, once loading succeeds, fills the adapter and dismisses that dialog.

@@ -2,13 +2,16 @@
  * Lists the game's levels and starts the chosen one. onCreate binds an empty list to a
  * LevelAdapter and starts a background thread that runs loadLevels under a progress dialog;
  * loadLevels then posts LevelListUpdater to the UI thread to fill the adapter and close the
- * dialog. A click on a level that passes the lock and secret checks opens GameActivity and closes
- * this screen.
+ * dialog. If loading throws or finds no levels, the progress dialog is replaced by one that offers
+ * Retry or Back instead. A click on a level that passes the lock and secret checks opens
+ * GameActivity and closes this screen.
  */
 package com.calvotro.ro.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,13 +32,15 @@
 public class ListMapsActivity extends ListActivity
 {	
 	/**
-	 * Raw list of LevelInfo objects; replaced by loadLevels on the loader thread and read by
-	 * LevelListUpdater on the UI thread.
+	 * Raw list of LevelInfo objects; replaced by loadLevels on the loader thread only after a
+	 * complete, non-empty load, and read by LevelListUpdater on the UI thread.
 	 */
 	ArrayList levels = null;
 	LevelAdapter adapter;
 	private Runnable levelLoader, levelUpdater; 
 	ProgressDialog progressDialog = null;
+	/** Shown in place of the list when loading fails; offers a retry or leaves the screen. */
+	private AlertDialog failureDialog = null;
 	
 	public ListMapsActivity()
 	{
@@ -81,6 +86,9 @@
 		if(adapter != null)
 			adapter.clear();
 		
+		if(failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		
 	    super.onDestroy();
 	}
 
@@ -88,23 +96,79 @@
 	{
 		Thread thread = new Thread(levelLoader, "LevelLoaderThread");
 		thread.start();
-		// The thread may finish first, but its posted update waits until onCreate returns on the
-		// UI thread, so progressDialog is set before the updater dismisses it.
+		// The thread may finish first, but whatever it posts (the list update or a load failure)
+		// waits until the current UI-thread callback, onCreate or a retry click, returns, so
+		// progressDialog is set before it is dismissed.
 		progressDialog = ProgressDialog.show(ListMapsActivity.this, "Please wait...", "Loading...", true);
 	}
 	
 	protected void loadLevels()
 	{
-		LevelManager.INSTANCE.loadLevelInfos(this);
-
-		// Sized by the map file count, then filled from LevelManager.levels after loadLevelInfos.
-		levels = new ArrayList(LevelManager.mapFiles.length);
-		
-        for (LevelInfo info : LevelManager.levels) {
-           levels.add(info);
-        }
-		
+		ArrayList loaded;
+		try
+		{
+			LevelManager.INSTANCE.loadLevelInfos(this);
+
+			// Sized by the map file count, then filled from LevelManager.levels after loadLevelInfos.
+			loaded = new ArrayList(LevelManager.mapFiles.length);
+			for (LevelInfo info : LevelManager.levels) {
+				loaded.add(info);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			postLoadFailure("The levels could not be loaded.");
+			return;
+		}
+		
+		if(loaded.isEmpty())
+		{
+			postLoadFailure("No levels were found.");
+			return;
+		}
+		
+		// Only a complete list is handed to the updater.
+		levels = loaded;
 		runOnUiThread(levelUpdater);
+	}
+	
+	private void postLoadFailure(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadFailure(message);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the progress dialog with one that explains the failure and lets the player
+	 * try loading again or leave this screen. Runs on the UI thread.
+	 */
+	void showLoadFailure(String message)
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.show();
 	}
 
 	/**
